When a message has been delivered to AWS but the server never acknowledges it, its tracker expires and is dropped silently. The acknowledgement callback given with the write hears neither success nor failure, so a caller that wants to resend or mark the data as unsent has nothing to react to. Let the owner of the connection ask for such expired messages to be reported as failed acknowledgements. It should be off unless asked for, so existing callers see what they see today. Each expired message is reported once, and a misbehaving callback must not stop later expiry checks.

The gap is in checkMessages. It walks the messages map under manageMessagesThreadLock, and for each tracker whose isExpired returns true it writes a log line and calls messages.remove with the entry's key. That is all that happens. The comment above the method says expired trackers are dropped without any callback, and the comment on AWS_MESSAGE_TRACKER_EXPIRES_IN_MSEC says the same, so the silence is known behaviour, but it leaves whoever supplied a callback waiting for an answer that never comes.

A caller can partly work around this today. ServerCommunicationManager passes a message id to writeGpsFix and later asks hasMessage about an id. Once an expired entry has left the map, though, that question probably gets the same answer as for an acknowledged message, so polling cannot tell a lost acknowledgement from a good one. The sweep is the one place that knows the difference, which makes it the right place to speak up.

I reuse the existing failure path, performAcknowledgementMessage with false, rather than invent a separate expiry event. A new event would mean another method on the callback interface and work for every implementer. Failure is slightly broader than the truth, since the server may have processed the message and only the acknowledgement went missing, so a caller that resends has to tolerate duplicates. For that reason I make it a choice: a volatile boolean, reportExpiredMessages, false by default, with a public setter. It is volatile because the owner sets it on one thread while the sweep thread reads it. The setter's comment states the duplicate risk.

Take a message with id 00000000000000ff, delivered and never acknowledged. The tracker lifetime is 60L * 1000L, or 60000 ms, and the sweep interval has the same value. Under the present lines, the first sweep after expiry logs the id, removes the entry and finishes, and the callback receives nothing. With the new lines and the setting on, the same sweep removes the entry and then passes its tracker on with false. Given those two values, I expect the report somewhere between one and two minutes after the tracker is created, so it is not a precise timeout. With the setting off, the message is still logged and removed and nothing is reported.

The second case is an acknowledgement that arrives while the sweep is running. The sweep can see an expired tracker, and another thread can take the entry out of the map before the sweep's own removal runs. Today that is harmless, because the result of messages.remove is ignored. Once a failure is attached to it, ignoring the result could give one message both a success and a failure. I therefore keep what remove returns and collect it only when it is non-null: whoever actually takes the entry out does the reporting. In that race the sweep gets null and stays quiet.

Callbacks should not run inside the synchronized block. They are foreign code of unknown duration, and stopManageMessages waits on the same lock, so a slow callback would hold up closing the connection. A callback waiting on another thread that is itself closing could even deadlock. So the sweep gathers trackers in a local list under the lock and reports them after releasing it.

A throwing callback also matters now, because the reports run on the thread that does the sweeping. An escaping exception would probably end that thread, and no later message would ever expire. Each call gets its own try and catch of Throwable with an error log, so one bad callback costs neither the remaining reports nor the next sweep. Trackers written without a callback also reach performAcknowledgementMessage, which I expect to cope with a missing callback, as it has to do that for ordinary acknowledgements.

Both comments that promise silence need correcting. A test should pin down that an expired tracker gives no callback by default and exactly one failure with its own id and type once the setting is on. It should also check that an entry already removed by an acknowledgement yields no failure, and that with two expired trackers a throw from the first callback still lets the second be reported.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
@@ -112,7 +114,7 @@
       = 60L * 1000L;
   /**
    * Lifetime given to each AwsMessageTracker; a tracker never acknowledged is dropped by
-   * checkMessages without firing its callback.
+   * checkMessages, which fires its callback only when reportExpiredMessages is set.
    */
   private static final long AWS_MESSAGE_TRACKER_EXPIRES_IN_MSEC
       = 60L * 1000L;
@@ -142,6 +144,11 @@
    * Set by stopManageMessages and checked by the expiry loop before and after each wait.
    */
   private boolean messagesThreadStop = false;
+  /**
+   * Whether checkMessages reports expired trackers as failed acknowledgements; volatile because it
+   * is set by the owner and read by the expiry thread.
+   */
+  private volatile boolean reportExpiredMessages = false;
   /**
    * Volatile so the quick check in renewAndRestart sees a renewal started on another thread;
    * renewLock runs the renewals one at a time.
@@ -963,12 +970,23 @@
   }
 
   /**
-   * Holds manageMessagesThreadLock, so stopManageMessages waits for a running sweep. Removing
-   * entries while iterating is allowed by ConcurrentHashMap's weakly consistent iterator, and
-   * expired trackers are dropped without any callback.
+   * When set, a delivered message that expires without an acknowledgement or reply is reported to
+   * its callback as a failed acknowledgement. The server may still have processed it, so a caller
+   * that resends must tolerate duplicates. Off by default; may be changed at any time.
+   */
+  public void setReportExpiredMessages(final boolean reportExpiredMessages)
+  {
+    this.reportExpiredMessages = reportExpiredMessages;
+  }
+
+  /**
+   * Holds manageMessagesThreadLock while sweeping, so stopManageMessages waits for a running
+   * sweep. Removing entries while iterating is allowed by ConcurrentHashMap's weakly consistent
+   * iterator. Expired trackers are reported, if asked for, only after the lock is released.
    */
   private void checkMessages()
   {
+    final List<AwsMessageTracker> unacknowledged = new ArrayList<>();
     synchronized (manageMessagesThreadLock)
     {
       long time = LogThread.iBegin(TAG, "AWS message tracker check expiration begins");
@@ -986,11 +1004,30 @@
           Log.i(TAG, "AWS message tracker expired <"
               + messageTracker.getMessageId() + "><"
               + messageTracker.getMessageType() + ">");
-          messages.remove(entry.getKey());
+          // Null when an acknowledgement or reply took the tracker first; it is not reported then.
+          AwsMessageTracker removed = messages.remove(entry.getKey());
+          if (removed != null && reportExpiredMessages)
+          {
+            unacknowledged.add(removed);
+          }
         }
       }
       LogThread.iEnd(time, TAG, "AWS message tracker check expiration "
           + "complete");
+    }
+
+    for (AwsMessageTracker messageTracker : unacknowledged)
+    {
+      // Catching everything keeps one failing callback from ending the expiry thread.
+      try
+      {
+        performAcknowledgementMessage(messageTracker, false);
+      }
+      catch (Throwable exception)
+      {
+        Log.e(TAG, "Expired message callback threw "
+            + exception.getMessage(), exception);
+      }
     }
   }
 
